When the effects panel is opened again without an existing effect, it always jumps back to the first category, even if the user was just browsing another one. The same happens when the categories are loaded again. The panel should reopen on the category the user was last on, and fall back to the first category only when that one no longer exists.

Two paths decide which category page is shown. `initPager` runs each time `onSort` delivers a category list that is still non-empty after filtering. It starts from `mCurFragmentItem = 0` and moves only when `mEffectInfo` carries a tag with a category. `restoreSelect` runs after the visible page's data arrives, and also when the hidden fragment is shown again. In its branch for a null `mEffectInfo`, it resets the sort bar, the pager and the page list to index 0 and sets `mCurFragmentItem = 0`. So whatever the user browsed last is lost on every reopen without an effect. That is the usual case when adding a new effect, since the menu handler calls `setEffectInfo` only with the current item. The browsing state is not lost in the fragment itself: `onPageSelected` and the sort-bar click listener keep `mCurFragmentItem` and `mCurrentID` up to date, and `onBackPressed` does not clear either of them.

In `restoreSelect` I use `mCurFragmentItem` as the target page instead of the literal 0, after checking that it lies within `mISortApiList`. Otherwise the target is 0. `mCurFragmentItem` can be -1, because the effect branch sets it to -1 for a moment and leaves it there if the sort adapter finds no match. An index can also outrun a shorter list. The rest of that branch stays in the same order. `setChecked` still receives the old index first and the new one second, and `mCurrentID` is still read back from `mSortAdapter.getCurrent()`. That getter probably returns the id at the index passed to `setLastCheck`, as it does today with 0. The last step stores the target in `mCurFragmentItem`.

In `initPager` a page index is not safe, because this runs on a fresh category list and the same index could name a different category. Here I look up `mCurrentID` by id in `mISortApiList`. When it matches, that index becomes the starting page, and the sort bar is pointed at it with `setCurrent` and `scrollToPosition`, mirroring what the effect branch just below already does. On a first load `mCurrentID` is still null, so the loop is skipped and the start stays 0. The effect branch still runs afterwards and takes priority, so editing an existing effect opens on that effect's category as before. The existing `mCurFragmentItem < 0` guard stays.

Take five categories where the user swipes to index 3 and confirms without picking anything. When the fragment is shown again, the present code moves the pager and sort bar to index 0, and the new code stays on 3. If a reload then returns only two categories and neither has the remembered id, `initPager` finds no match and starts on 0, as today. After a reload, `initPager` now opens on the page whose id equals `mCurrentID`, for example index 2 instead of 0. `onData` then matches that page and calls `restoreSelect`, which keeps it.

A test should pin down four things. Reopening with no effect keeps the last browsed page and clears that page's item highlight. An out-of-range or -1 index falls back to page 0. A reload keeps the category by id. An existing effect's category still wins over the remembered one.

@@ -231,8 +231,20 @@
             mPageAdapter.recycler();
         }
         mCurFragmentItem = 0;
+        // Without an effect, the pager opens on the category that was being browsed before the
+        // reload, matched by id because the page indexes may have changed.
+        if (!TextUtils.isEmpty(mCurrentID)) {
+            for (int i = 0; i < mISortApiList.size(); i++) {
+                if (mCurrentID.equals(mISortApiList.get(i).getId())) {
+                    mCurFragmentItem = i;
+                    mSortAdapter.setCurrent(mCurrentID);
+                    mRvSort.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // When an existing effect is being edited, the pager opens on that effect's category
-        // instead of the first one.
+        // instead of the remembered or first one.
         if (null != mEffectInfo) {
             EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
             if (null != tag && !TextUtils.isEmpty(tag.getCategory())) {
@@ -493,17 +505,22 @@
             }
         } else {
             ivNone.setEnabled(false);
-            // With no effect, the sort bar, pager and page list go back to the first category.
+            // With no effect, the sort bar, pager and page list stay on the category being
+            // browsed, or go back to the first one when that page index is out of range.
             // setChecked below still receives the old page index, so the previous page is
-            // unchecked before mCurFragmentItem becomes 0.
-            mSortAdapter.setLastCheck(0);
-            mRvSort.scrollToPosition(0);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            // unchecked before mCurFragmentItem becomes the target.
+            int target = mCurFragmentItem;
+            if (target < 0 || target >= mISortApiList.size()) {
+                target = 0;
+            }
+            mSortAdapter.setLastCheck(target);
+            mRvSort.scrollToPosition(target);
+            mViewPager.setCurrentItem(target, true);
+            mPageAdapter.setChecked(mCurFragmentItem, target);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(target, 0);
+            mCurFragmentItem = target;
         }
     }
 
